When a pull-to-refresh or a switch between the 最新 and 最热 tabs fails, the topic list keeps its old items, but the paging state and the sort tab do not match them. The next load-more then fetches the wrong data. After a failed refresh it re-fetches page 2 and duplicates items already on screen. After a failed tab switch it appends the other tab's page 2 under the old tab's results, while the tab bar shows the tab that never loaded. A failed request should leave page, sort order and the selected tab matching what the list actually shows.

A refresh and a tab switch both set `page` to 1 and `mIsClear` to true before calling `loadData`. The tab listener also writes the new position into `Indexes`. If the reply succeeds, `onDataSucess` clears `mTopicList` and fills it from page 1, so the state and the list agree.

If the request fails, `onDataFaile` only rewinds `page` when it is above 1. After a refresh or a tab switch it is exactly 1, so nothing changes. The list still holds whatever was there before, but `page` says 1 and `Indexes` names the new tab.

Take a concrete case. The list holds pages 1 to 3 of the "weight" order, 30 items, so `page` is 3 and `Indexes` is 0. The user taps 最热: `page` becomes 1, `Indexes` becomes 1, and the "partake" request for page 1 fails. With the present lines, `page` stays 1, the tab bar shows 最热, and the list shows the 30 weight items. The next load-more sets `mIsClear` to false, raises `page` to 2, and asks for "partake" page 2. It then appends those items under the weight items.

A failed refresh has the same shape. With pages 1 to 3 on screen, `page` is reset to 1 and the request fails. The next load-more asks for page 2 and appends items 11–20 a second time.

The root cause is that the code tracks only the page it is about to request. It does not track the state the list actually reflects, so a failure has nothing to fall back to. The `page--` rule works only for load-more, because there the requested page is always one above the loaded one. I want two pieces of state: the last page that `mTopicList` holds, and the sort tab whose items it holds. Both are recorded in `onDataSucess` right after the list is updated, taken from `page` and `Indexes` as they stand when the reply arrives. On failure, `page` goes back to the loaded page. If `Indexes` differs from the shown tab, it is restored, and the segment control is moved back with `setCurrentTab` so the UI stops claiming a sort order it does not show. I also reset `mIsClear` on failure. Every later request sets it again anyway, so this only keeps a stale true from lingering.

This subsumes the old load-more rule. After a successful page 2, the loaded page is 2. A load-more for page 3 that fails puts `page` back to 2, which is what `page--` did. There is no need to keep two separate rewinding paths.

I considered re-issuing the failed request instead, or clearing the list on failure so that page 1 would be right again. Retrying can loop on a dead network. Clearing throws away content that was loaded correctly and leaves an empty screen for a transient error. Restoring the state to match the list is the least surprising choice.

The loaded page starts at 0 because nothing is loaded at first. If the very first request fails, `page` becomes 0. A later load-more then raises it to 1 and appends page 1 to the empty list, which is correct. A refresh or tab switch sets `page` to 1 itself, so 0 never reaches the server from those paths. `isLastPage` is only written on success, so after a failure it already describes the shown data, and nothing needs to change there. `setCurrentTab` on the SegmentTabLayout probably does not fire `onTabSelect`, since that listener is driven by taps. Otherwise a failure would immediately re-request. This still has to be checked against the library version in use. The call is guarded so that it only runs when the tab really has to move back.

This still assumes one request is in flight at a time. `onDataSucess` records the current `page` and `Indexes` rather than what the reply was for, just as the existing code appends based on the current `mIsClear`. The presenter's callbacks carry no request identity, so handling overlapping requests is a separate problem.

The comments on `page` and `Indexes` describe who writes them, and the `onDataFaile` comment describes the rewind rule. All three become false and need updating. The tab listener's comment should also mention that a failed switch moves the selection back.

A test should cover three cases. First, a failed tab switch after three loaded pages: the next request must be "weight" page 4, and the tab selection must be back at index 0. Second, a failed refresh after three pages: the next load-more asks for page 4, not page 2. Third, a failed load-more from page 2 to 3: the next attempt asks for page 3 again.

@@ -61,9 +61,19 @@
 
     /**
      * One-based page index. Refresh and a tab switch set it back to 1, load-more raises it, and a
-     * failed request above page 1 lowers it.
+     * failed request puts it back to mLoadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that mTopicList holds, or 0 before any reply has arrived. A failed request
+     * restores page from it, so the next load-more continues what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The sort tab whose results mTopicList holds. A failed refresh or tab switch restores
+     * Indexes and the selected tab from it.
+     */
+    private int mShownIndexes = 0;
     /**
      * Given to the adapter when it is built. It is only cleared or appended in place, never
      * reassigned, and onDataSucess calls notifyDataSetChanged after each change.
@@ -214,7 +224,8 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab switch resets paging the same way refresh does. It also stores the
-                // position in Indexes before loadData reads it.
+                // position in Indexes before loadData reads it. If the request fails,
+                // onDataFaile moves the selection back to the tab the list still shows.
                 page = 1;
                 mIsClear = true;
                 Indexes=position;
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Sort-tab index. It is written by the tab listener and read only by loadData.
+     * Sort-tab index. It is written by the tab listener, put back to mShownIndexes by onDataFaile
+     * after a failed request, and read only by loadData.
      */
     private int Indexes = 0;
     @Override
@@ -308,6 +320,9 @@
                 mIsClear = false;
             }
             mTopicList.addAll(topicBeanList.getData().getList());
+            // Remember what the list now shows, so a later failure can fall back to it.
+            mLoadedPage = page;
+            mShownIndexes = Indexes;
 
 
             // Saved so the next loadData sends this value as its first argument.
@@ -359,10 +374,15 @@
 
     @Override
     public void onDataFaile(Object error) {
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            // Page 1 is never rewound, because refresh and a tab switch have already set it to 1.
-            page--;
+        // A failed request leaves mTopicList as it was, so paging and the sort tab go back to what
+        // the list shows. After a failed load-more the next load-more asks for the same page again;
+        // after a failed refresh or tab switch it asks for the page after the last one on screen,
+        // from the tab whose items are on screen.
+        page = mLoadedPage;
+        mIsClear = false;
+        if (Indexes != mShownIndexes) {
+            Indexes = mShownIndexes;
+            mFconversationNewests.setCurrentTab(mShownIndexes);
         }
         // Each failure calls MyDialog.errors and logs the error's toString.
         MyDialog.errors();
